The exhibition tests gather collection ids through a helper that reads only one portal page of ten, so asking it for more than ten collections quietly returns a shorter id list and any test built on it checks less than it claims. Nothing covers an exhibition with more links than fit on one page, either when linking, copying or replacing. I want the helper to gather every requested collection or fail loudly, and a test that links more than a page of collections, checks the copy keeps them all, and compares linked ids exactly rather than only counting them.

The helper addCollections posts count collections under one unique name. It then asks /api/collectionList for page 1 with a page size of ten and appends every returned id to a comma-joined string. Its own comment admits the limit: the page size of ten caps how many ids can be gathered. Nothing checks that the number of ids matches count, so the cap fails silently.

Today a call with count 12 creates twelve collections but returns a string of only ten ids. A test that links that string and then asserts a size of 12 fails for a reason unrelated to the server. A test that asserts whatever the string holds passes while two collections are never linked. Both are poor outcomes for a helper whose only job is to hand back the ids it just created.

The existing callers ask for 2 and 1, so they stay inside the cap. For them the output has to stay the same: ids 7 and 8 still give "7,8", in the order the portal list returns them. chooseCollectionsAndPushToDisplays calls Long.parseLong on the single-id string, so a one-id batch must still come back as a bare number with no separator.

I considered raising pageSize to count, which is the fix the literal suggests. It relies on the portal honouring any page size. A paging backend often clamps large sizes, and the test would then be wrong in the same silent way. Walking pages of ten until count ids are gathered uses only the request shape already in the file, and it also covers the paging path that the portal list serves anyway.

A naive page loop has one trap. Some paging setups answer a pageNum past the end with the last page again instead of an empty list. A loop that counted rows would then count duplicates and might stop at count with repeated ids. I collect ids into a LinkedHashSet, which keeps first-seen order and drops repeats. The loop stops as soon as a page adds no new id, and that one rule covers both the empty-page and repeated-page behaviours. After the loop, assertEquals(count, ids.size()) with the collection name in the message makes a shortfall fail in the helper, where the cause is obvious.

The joined string is built from the set with Collectors.joining(","). For count 2 that is still "7,8". For count 1 it is still a single number. For count 12 it is now all twelve ids across the two pages, where before it was ten. Count 0 never enters the loop and returns an empty string, as today.

Counting links is also weak on its own. findCollectionByExhibition returning two rows does not show they are the right two. I add a linkedIds helper that reads findCollectionByExhibition and puts the ids into a TreeSet, and an idSet helper that parses an addCollections string into a TreeSet. Comparing the two sets is exact and ignores whatever order the endpoint answers in. idSet treats the empty string as an empty set, because "".split(",") yields one empty element that Long.parseLong would reject.

In chooseCollectionsAndPushToDisplays I keep the existing size assertion and add a set comparison after the insert. I add another after the replacing update, placed after readUntil so the push check stays as it is. The later assertions on the one remaining collection stay untouched. Every existing check remains, and the new ones only narrow what counts as passing.

The new test, linkCollectionsBeyondOnePage, adds an exhibition and twelve collections. It first asserts that the id string parses to twelve distinct ids, which pins the helper fix itself. It links them with insertExhibitionCollection and asserts that linkedIds equals the full set. That shows both that the comma list of twelve is accepted and that nothing is truncated on the server.

It then copies the exhibition. The copy is found the same way manageExhibitions finds it: the list filtered by the exhibition's name with page size 1, whose first row is the copy. The test asserts that getExhibitionById reports twelve collections for the copy, using the same /data/collections size check manageExhibitions uses, and that findCollectionByExhibition for the copy gives the same id set as the original. A copy that handled only the first page of links, or only ten, would fail here.

Next it replaces the original's links with a fresh batch of three through updateExhibitionCollection. It asserts that exactly those three are linked, so the replace also clears links beyond the first ten. The copy's links are checked again to be still the twelve, because the copy should own its link rows independently of the original. Finally the test deletes the copy, as manageExhibitions does, to keep the list tidy.

This test opens no event stream, because the push is already covered elsewhere and a stream would only add waiting. It uses device "d" like the other tests that do not look up by device. The name uses unique so the list filter cannot pick up exhibitions from other tests.

The new imports are java.util.LinkedHashSet, java.util.Set, java.util.TreeSet and java.util.stream.Collectors, all standard library. The class comment gains a sentence saying collection ids are gathered page by page and the helper fails on a shortfall. The helper's comment drops the claim about the cap of ten, which would otherwise become false.

@@ -2,7 +2,10 @@
  * Drives the exhibition admin and portal endpoints, covering add, update, copy, delete, linking
  * collections, pushes to open event streams and time display. Exhibitions are added with an
  * equipment id so they can be looked up by device. Collections are created in batches whose ids
- * are joined into the comma-separated string that the link endpoints take. Several assertions read
+ * are joined into the comma-separated string that the link endpoints take. The ids are gathered
+ * from the portal list page by page, so a batch may be larger than one page, and a batch that
+ * cannot be gathered in full fails the test at once. Linked collections are compared by their ids,
+ * not only by how many there are. Several assertions read
  * the admin createTime as UTC and expect the page and portal views to show it eight hours later.
  * The news test writes straight to the database through JdbcTemplate and removes its row in a
  * finally block.
@@ -18,6 +21,10 @@
 import java.net.Socket;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,19 +53,53 @@
     }
 
     /**
-     * Adds count collections under one fresh name, then reads them back from the portal page and
-     * joins their ids with commas. For example, ids 7 and 8 give "7,8". The page size of ten caps
-     * how many ids can be gathered.
+     * Adds count collections under one fresh name, then reads them back from the portal list ten
+     * at a time and joins their ids with commas. For example, ids 7 and 8 give "7,8". Pages are
+     * read until count ids are gathered or a page brings no new id, so a repeated last page cannot
+     * be counted twice. Gathering fewer than count ids fails the calling test.
      */
     private String addCollections(String token, int count) {
-        StringBuilder ids = new StringBuilder();
+        Set<Long> ids = new LinkedHashSet<>();
         String name = unique("展品");
         for (int i = 0; i < count; i++) {
             post("/zhoushan/collection/addCollection", "{\"name\":\"" + name + "\",\"timeId\":1,\"typeId\":1}", token);
         }
-        post("/api/collectionList", "{\"name\":\"" + name + "\",\"pageNum\":1,\"pageSize\":10}", null).at("/data/list")
-                .forEach(collection -> ids.append(ids.length() == 0 ? "" : ",").append(collection.get("id").asLong()));
-        return ids.toString();
+        for (int pageNum = 1; ids.size() < count; pageNum++) {
+            int before = ids.size();
+            post("/api/collectionList", "{\"name\":\"" + name + "\",\"pageNum\":" + pageNum + ",\"pageSize\":10}", null).at("/data/list")
+                    .forEach(collection -> ids.add(collection.get("id").asLong()));
+            if (ids.size() == before) {
+                break;
+            }
+        }
+        assertEquals(count, ids.size(), "collections gathered for " + name);
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Returns the ids of the collections linked to an exhibition, sorted, so that they can be
+     * compared with a batch regardless of the order the endpoint answers in.
+     */
+    private Set<Long> linkedIds(String token, long exhibitionId) {
+        Set<Long> linked = new TreeSet<>();
+        post("/zhoushan/exhibition/findCollectionByExhibition", "{\"exhibitionId\":" + exhibitionId + "}", token).get("data")
+                .forEach(collection -> linked.add(collection.get("id").asLong()));
+        return linked;
+    }
+
+    /**
+     * Parses a comma-separated id list as built by addCollections into a sorted set. The empty
+     * string gives an empty set.
+     */
+    private static Set<Long> idSet(String ids) {
+        Set<Long> set = new TreeSet<>();
+        if (ids.isEmpty()) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            set.add(Long.parseLong(id));
+        }
+        return set;
     }
 
     /** 管理端给出的 UTC 时间加 8 小时 */
@@ -129,8 +170,11 @@
             // single collection of the second batch and pushes data:0 to the open stream.
             post("/zhoushan/exhibition/insertExhibitionCollection", "{\"exhibitionId\":" + id + ",\"collectionId\":\"" + first + "\"}", token);
             assertEquals(2, post("/zhoushan/exhibition/findCollectionByExhibition", "{\"exhibitionId\":" + id + "}", token).get("data").size());
+            // The two linked collections are exactly the first batch, not just any two.
+            assertEquals(idSet(first), linkedIds(token, id));
             post("/zhoushan/exhibition/updateExhibitionCollection", "{\"exhibitionId\":" + id + ",\"collectionId\":\"" + second + "\"}", token);
             assertTrue(readUntil(stream, "data:0", 2).endsWith("data:0"));
+            assertEquals(idSet(second), linkedIds(token, id));
         }
         // This list puts the non-numeric id x after the first batch. Only the second collection is
         // still linked afterwards, so the whole request leaves the links unchanged.
@@ -140,6 +184,32 @@
         assertEquals(Long.parseLong(second), chosen.at("/0/id").asLong());
         // insert without collectionId answers 1001.
         assertEquals(1001, post("/zhoushan/exhibition/insertExhibitionCollection", "{\"exhibitionId\":" + id + "}", token).get("code").asInt());
+    }
+
+    @Test
+    void linkCollectionsBeyondOnePage() {
+        String token = adminToken();
+        String name = unique("多");
+        long id = addExhibition(token, name, "d");
+        // Twelve collections span two portal pages of ten, and every one of their ids is gathered.
+        String many = addCollections(token, 12);
+        assertEquals(12, idSet(many).size());
+        post("/zhoushan/exhibition/insertExhibitionCollection", "{\"exhibitionId\":" + id + ",\"collectionId\":\"" + many + "\"}", token);
+        assertEquals(idSet(many), linkedIds(token, id));
+        // The copy keeps the name, so the list with page size 1 returns it first, and it carries
+        // all twelve links.
+        post("/zhoushan/exhibition/copyExhibition", "{\"id\":" + id + "}", token);
+        long copyId = post("/zhoushan/exhibition/list", "{\"name\":\"" + name + "\",\"pageNum\":1,\"pageSize\":1}", token)
+                .at("/data/list/0/id").asLong();
+        assertEquals(12, post("/zhoushan/exhibition/getExhibitionById", "{\"id\":" + copyId + "}", token).at("/data/collections").size());
+        assertEquals(idSet(many), linkedIds(token, copyId));
+        // Replacing the original's links with three new ones drops all twelve, including those
+        // past the first ten, and leaves the copy's links alone.
+        String few = addCollections(token, 3);
+        post("/zhoushan/exhibition/updateExhibitionCollection", "{\"exhibitionId\":" + id + ",\"collectionId\":\"" + few + "\"}", token);
+        assertEquals(idSet(few), linkedIds(token, id));
+        assertEquals(idSet(many), linkedIds(token, copyId));
+        post("/zhoushan/exhibition/deleteExhibition", "{\"id\":" + copyId + "}", token);
     }
 
     @Test
